Submitting WAN settings again while an earlier attempt is still waiting, either for the router's answer or for its next retry, leaves both attempts running together. The old one can resend the new configuration, move the guide on or end it on the strength of an outdated answer, and use up retries that belong to the new one. A new submit also begins with whatever retries were already spent. Each submit should stand alone: nothing left over from an earlier one may affect it, and it should start with its full retry allowance. Automatic retries within one attempt must keep counting as they do today.

The setup step is a chain of three stages: send the configuration, poll the diagnostics, fetch the mesh id. Each stage hands over to the next from inside a request callback, and a retry goes through a timer that replays whichever stage mCurStep names. All of that state lives in plain fields of the presenter: mCurStep, mWanCfg and the retry counters. The code silently assumes that only one chain is alive at a time, and nothing enforces that.

The public setWanPortCfg is where the assumption breaks. Once past the destroy check it stores the configuration, sets mCurStep to STEP_OF_SET_WAN and sends the request. It neither invalidates an earlier chain nor touches the counters. The retry timer calls the very same method, so the presenter has no way to tell a user starting over from a retry of the current attempt. That is the root of the problem, because the two need opposite treatment: a fresh submit should begin clean, while a retry must keep its count or it would never run out.

Take two submits, A and then B. A's send fails and a timer is scheduled for mDelayTime. Before it fires, B is submitted, which overwrites mWanCfg and sends B. When A's timer fires, it reads mCurStep, finds STEP_OF_SET_WAN and calls setWanPortCfg with mWanCfg, which is now B. The router gets B twice and two chains run side by side on one set of counters. If B has already reached the diagnostics by then, the stray timer issues an extra diagnostic request instead.

Answers in flight are just as troublesome. If A is waiting on a diagnostic request when B goes out, A's answer still reaches its listener. A CONNECTED status that describes the link before B is applied then calls getMeshId, and the guide can advance without B ever having been checked. So stopping the timer alone would not be enough: the listeners need to know which submit they belong to as well.

I give each submit a number, mRunId, incremented in setWanPortCfg. Everything asynchronous remembers the number current when it was created and does nothing if the number has moved on. In the example, A runs as 1 and B as 2. A's timer wakes up, compares 1 with 2 and returns, and A's late answer is dropped by the same comparison. B's own answers and timers carry 2 and pass. The number needs no reset, since only equality matters.

The counters follow from the same distinction. If an interrupted attempt leaves mRetryGetDiagCount at 7, the next submit today starts its polling at 7 and gives up that much sooner. With resetRetryCount called in setWanPortCfg, it starts at 0. For that to be safe, the timer must no longer go through the public method, so the sending part becomes a private sendWanCfg, which the replay calls directly. An automatic resend then keeps both its run number and its count. A count of 2 before the replay is still 2 when the request goes out again.

I considered keeping the timer's subscription and unsubscribing it on a new submit. That handles the waiting timer neatly but leaves the requests in flight, and nothing in these calls offers a way to cancel them. One mechanism that covers both seems better than two. I also prefer wrapping the listeners in forCurrentRun over writing the comparison into every onSuccess and onFailure: there are six such methods across the three stages, and a forgotten one would bring the problem back quietly. The wrapper takes the number at the moment the request is made and passes the result or response code through untouched.

The destroy flag keeps its role. setWanPortCfg still returns first when the flag is set, so a submit after detaching changes neither the run number nor the counters. sendWanCfg repeats the check because the timer now enters there, and a resend that was blocked after detaching must stay blocked. I leave the detach behaviour alone, as it is a separate question from two submits competing.

What a caller notices is limited to resubmitting. An overtaken attempt no longer reports anything to the view, whether that is success, trouble or a hidden popup, and the new attempt gets its full allowance. GuideConfigureWANActivity constructs the presenter with itself as the view, and neither the constructor nor the signature of setWanPortCfg changes. The comparison takes no lock; I assume the callbacks arrive on the main thread, as the replay does, which is probably so but worth checking in the request layer. The comment at the CONNECTED case, which says the counters are reset only when a run ends, also has to change.

A test should use a fake request service that holds its listeners, plus a controllable scheduler. Submit A, submit B, then deliver A's success: no diagnostic request may follow, while B's success must produce exactly one. Fail A, submit B and let the delay pass: B must have been sent once. Repeat the late delivery for the diagnostic and mesh id stages. Finally, keep failing a single submit and check that its retries still run out, since resetting on replay is the mistake this split exists to prevent.

@@ -49,6 +49,11 @@
      * scheduled.
      */
     private int mCurStep;
+    /**
+     * Number of the latest submit. Listeners and retry timers remember the value they were created
+     * under and do nothing once a newer submit has changed it.
+     */
+    private int mRunId;
     private int mRetrySetWanCount;
     private int mRetryGetDiagCount;
     private int mRetryGetMeshIdCount;
@@ -153,10 +158,25 @@
     {
         if (isActivityDestroy)
             return;
+        // Every submit is a run of its own: it overtakes whatever an earlier run still has pending
+        // and starts with full retry budgets.
+        mRunId++;
+        resetRetryCount();
         // Kept so retryOperation can resend the same configuration.
         mWanCfg = wanCfg;
+        sendWanCfg();
+    }
+
+    /**
+     * Sends the stored configuration within the current run. Retries enter here, so they keep
+     * their count.
+     */
+    private void sendWanCfg()
+    {
+        if (isActivityDestroy)
+            return;
         mCurStep = STEP_OF_SET_WAN;
-        mRequestService.SetWanCfg(mWanCfg, new ICompletionListener()
+        mRequestService.SetWanCfg(mWanCfg, forCurrentRun(new ICompletionListener()
         {
             @Override
             public void onSuccess(BaseResult data)
@@ -185,11 +205,36 @@
                         CustomToast.ShowCustomToast(R.string.read_time_out_tip);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a stage listener so that an answer arriving after a newer submit is dropped.
+     */
+    private ICompletionListener forCurrentRun(final ICompletionListener listener)
+    {
+        final int runId = mRunId;
+        return new ICompletionListener()
+        {
+            @Override
+            public void onSuccess(BaseResult data)
+            {
+                if (runId == mRunId)
+                    listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int responseCode)
+            {
+                if (runId == mRunId)
+                    listener.onFailure(responseCode);
+            }
+        };
     }
 
     private void retryOperation()
     {
+        final int runId = mRunId;
         // The timer emits once after the delay, and observeOn moves the replay to the Android main
         // thread, where the request call and view updates run.
         Observable.timer(mDelayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -198,12 +243,15 @@
                     @Override
                     public void call(Long along)
                     {
+                        // A newer submit has its own chain; replaying here would double it.
+                        if (runId != mRunId)
+                            return;
                         switch (mCurStep)
                         {
                             case STEP_OF_SET_WAN:
                                 // Guards against a replay when no configuration has been stored.
                                 if (mWanCfg != null)
-                                    setWanPortCfg(mWanCfg);
+                                    sendWanCfg();
                                 break;
                             case STEP_OF_GET_DIAG:
                                 getWanDiag();
@@ -231,7 +279,7 @@
         if (isActivityDestroy)
             return;
         mCurStep = STEP_OF_GET_DIAG;
-        mRequestService.GetWanDiag(new ICompletionListener()
+        mRequestService.GetWanDiag(forCurrentRun(new ICompletionListener()
         {
             @Override
             public void onSuccess(BaseResult data)
@@ -292,7 +340,7 @@
                             case CONNECTED:
                                 LogUtil.i(TAG, "检测到可以上网状态");
                                 // Moves on to the mesh id stage. The diagnostic counters are not
-                                // reset here; they are reset only when a run ends.
+                                // reset here; that happens when a run fails or a new one starts.
                                 getMeshId();
                                 break;
                             case UNPLUGED:
@@ -327,7 +375,7 @@
                     resetRetryCount();
                 }
             }
-        });
+        }));
     }
 
     private void getMeshId()
@@ -335,7 +383,7 @@
         if (isActivityDestroy)
             return;
         mCurStep = STEP_OF_GET_MESHID;
-        mRequestService.GetMeshIdInfo(new ICompletionListener()
+        mRequestService.GetMeshIdInfo(forCurrentRun(new ICompletionListener()
         {
             @Override
             public void onSuccess(BaseResult data)
@@ -382,7 +430,7 @@
                     resetRetryCount();
                 }
             }
-        });
+        }));
     }
 
     private void bindCloudAccount(final String mesh_id)
